A metadata view item whose position arrives as a whole number of another type, such as a long, short or big integer, fails to deserialize even when the value is valid. Accept those positions. Never round or wrap: fractional or out-of-int-range numbers must be refused with NumberFormatException.

The position target takes whatever object it is handed, skips null, and otherwise casts it to Integer before unboxing. That ties the item to one Java number type. If a client types the element as something wider or narrower than int, the value probably arrives as a Long, Short or BigInteger, and the cast fails although the number itself is a perfectly good position. The property is an int, so what matters is whether the value fits an int, not which box it comes in.

The obvious shortcut is to cast to Number and call intValue, but that silently damages data: a Long of 4294967297 becomes 1 and a Double of 2.7 becomes 2, so an item lands in the wrong place without any sign. I prefer to keep the Number cast and run the number's decimal text through Integer.parseInt. That gives a range check and a whole-number check in one step, including for BigInteger, whose longValue could itself wrap. A small private static helper beside the other deserializer methods keeps the target short.

With the present lines, Integer 3 sets 3, while Long 3 throws ClassCastException. With the new ones both set 3. Long 4294967297 throws ClassCastException today and will throw NumberFormatException, which names the offending text. The same exception applies to a Double, even 3.0, because its text carries a decimal point; I accept that, since a position has no business being a floating type. A String still fails with ClassCastException, and null still leaves the position unset.

The comment above the cast describes the Integer-only limit, so it has to change too. A test should pin down Integer, Short, Long and BigInteger inputs giving the same position, a negative value passing through, both int limits being accepted, and one past either limit being refused along with a fractional number. How the surrounding SOAP layer reports the NumberFormatException still has to be checked.

@@ -63,6 +63,17 @@
          return prepareSoapTarget(target, value);
       }
 
+      /**
+       * Converts a deserialized position of any number type to an int. Going through the decimal
+       * text refuses fractions and values outside the int range with a NumberFormatException,
+       * where Number.intValue would silently round or wrap them.
+       */
+      private static int toPosition(Object value) {
+         Number position = (Number) value;
+
+         return Integer.parseInt(position.toString());
+      }
+
       protected void validateValue(Object value) {
          super.validateValue(value);
       }
@@ -84,11 +95,11 @@
 
          targets.put(SMetadataViewItem3Serializer.PARAM_POSITION.getLocalPart(), new SoapTarget() {
             public void set(Object value) {
-               // Position arrives boxed and is unboxed here. The cast needs an Integer, so a value
-               // deserialized as another number type would throw ClassCastException. A null
+               // Position arrives boxed, usually as an Integer, but any whole number that fits an
+               // int is accepted. A value that is not a Number throws ClassCastException. A null
                // position skips the setter.
                if (value != null) {
-                  ((SMetadataViewItem3) getSoapObject()).setPosition(((Integer) value).intValue());
+                  ((SMetadataViewItem3) getSoapObject()).setPosition(toPosition(value));
                }
             }
          });
